The GO confirmation and the 400 ms anti-tap window on the waypoint card are timed with the wall clock. If the device time changes while the card is open, for example through a network time sync or a manual change, the timing breaks. A backward jump can leave GO armed for as long as the jump, so a single later tap sends the boat. The same jump can lock every button for that long. A forward jump can skip the anti-tap window. Both timings should measure real elapsed time, however the clock is set.

Four places read `System.currentTimeMillis()`. The GO click handler stores it in `armed` when it arms. The same handler compares it against `armed` to decide between arming and sending. The disarm `Runnable` posted with `handler.postDelayed` compares it against `armed` again. `show()` stamps `openT` with it, and `isGuardPassed()` compares against that stamp. All of these are interval measurements. Wall time is the wrong clock for intervals, because the system or the user can move it in either direction.

The worst case is a backward jump while GO is armed. Say the card arms at wall time W, and one second later the clock goes back an hour. `Handler` schedules on uptime, so the disarm task still runs about 4000 ms after arming. When it runs, `System.currentTimeMillis() - armed` is about 4000 − 3600000, which is negative. That is not `>= 3900`, so it skips `disarm()`. The label keeps showing `Pins.T.goConfirm` in the accent colour. For roughly the next hour, `now - armed > 4000` stays false, so any single tap on GO takes the send branch and calls `listener.onGo()`. The double-tap safeguard is meant to prevent exactly that. The guard has the mirror problem. A backward jump after `show()` makes `System.currentTimeMillis() - openT` negative, and ECHO, GO and DEL ignore taps until the wall clock catches up. A forward jump makes the guard pass at once, which defeats the anti-tap window.

The fix is to measure every one of these intervals with `SystemClock.uptimeMillis()`, which is monotonic. It is also the clock `Handler.postDelayed` counts on. I prefer it to `SystemClock.elapsedRealtime()` for that reason. The 4000 ms delay of the disarm task and the 4000 ms window of the click handler then run on the same time base. The 100 ms slack in the `>= 3900` check is left to absorb only posting latency, as its comment already claims. Uptime stops during deep sleep, but the card is only tappable while the screen is on, so that does not matter here.

Another option is to keep the wall clock and cancel the pending task with `handler.removeCallbacks` on each re-arm. That would not help. The click handler's own `now - armed` comparison would still be exposed to clock jumps, and the guard would too. The clock itself is the problem, so I am changing the clock everywhere, not just the scheduling.

A second detail comes with the change. Today a disarmed button arms because `armed == 0` makes `now - armed` enormous on the wall-clock scale. On the uptime scale, `now` is only the time since boot. It will in practice be far above 4000, but relying on that is fragile. So I make the disarmed case explicit with `armed == 0 ||` ahead of the window test, and reword the comment that describes it. The same applies to `isGuardPassed()`. `openT` still starts at 0, and the comment should say the guard passes before the first `show()` because uptime is past 400 ms, not because epoch time is huge. When the disarm task finds `armed == 0`, it calls `disarm()` on an already disarmed button, which is harmless as before.

Nothing visible to callers changes. `show()`, `close()`, `isOpen()` and the `Listener` callbacks keep their signatures and their order. `onClose` still fires just before `onEcho`, `onGo` and `onDel`. The 400 ms guard and the 4000 ms window keep their lengths.

Here are the values in both cases. Under the present lines, with the backward jump above, the task sees −3596000, leaves GO armed, and a tap at any wall time within the hour sends. Under the new lines, arming at uptime U schedules the task at U + 4000. It sees 4000 ≥ 3900 and disarms. A tap at U + 5000 has `armed == 0` and re-arms instead of sending. In the normal case without a clock change, both versions behave the same. A tap at U + 1500 sends, and a tap at U + 300 after `show()` is ignored by the guard.

The only new dependency is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. A Robolectric test should pin this down, since the test suite already reaches the card through the viewer. It would tap GO once and check the label shows the confirmation. Then it would advance the main looper by 4000 ms, which moves uptime on the shadow clock, and check the label is back to `Pins.T.go`. A tap after that should arm again rather than fire `onGo`. A tap within 400 ms of `show()` should do nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -149,10 +150,12 @@
                 // The guard is checked before arming, so a tap inside the first 400 ms neither
                 // arms nor sends.
                 if (!isGuardPassed()) return;
-                long now = System.currentTimeMillis();
-                // armed == 0 makes now - armed huge, so a disarmed button always arms. A second
-                // tap more than 4000 ms after arming re-arms instead of sending.
-                if (now - armed > 4000) { // primer toque: armar
+                // Monotonic clock: a change of the device time can neither stretch nor freeze
+                // the confirmation window. It is also the clock postDelayed counts on.
+                long now = SystemClock.uptimeMillis();
+                // A disarmed button (armed == 0) always arms. A second tap more than 4000 ms
+                // after arming re-arms instead of sending.
+                if (armed == 0 || now - armed > 4000) { // primer toque: armar
                     armed = now;
                     goLabel.setText(Pins.T.goConfirm);
                     goCol = Replay2D.ACCENT;
@@ -163,10 +166,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
                             // An older task from a previous arm finds a newer armed value less
-                            // than 3900 ms old and leaves it armed. The 100 ms slack covers
-                            // posting delay. Example: armed at t=0, the task runs at about 4000,
-                            // the gap is at least 3900, so it disarms.
-                            if (System.currentTimeMillis() - armed >= 3900) disarm();
+                            // than 3900 ms old and leaves it armed. Both sides use uptime, so the
+                            // 100 ms slack only covers posting delay. Example: armed at t=0, the
+                            // task runs at about 4000, the gap is at least 3900, so it disarms.
+                            if (SystemClock.uptimeMillis() - armed >= 3900) disarm();
                         }
                     }, 4000);
                 } else { // 2.º toque en ventana → enviar
@@ -191,8 +194,9 @@
 
     /** Ventana antitáctil: los botones no responden hasta 400 ms tras abrir la card. */
     private boolean isGuardPassed() {
-        // openT starts at 0, so before the first show() the guard already passes.
-        return System.currentTimeMillis() - openT > 400;
+        // openT starts at 0 and uptime is far past 400 ms, so before the first show() the guard
+        // already passes. Uptime keeps a change of the device time from skipping or locking it.
+        return SystemClock.uptimeMillis() - openT > 400;
     }
 
     private void disarm() {
@@ -266,7 +270,7 @@
         lp.topMargin = Math.round(top);
         setLayoutParams(lp);
         // The guard window starts only after placement, just before the card becomes visible.
-        openT = System.currentTimeMillis(); // arranca la ventana antitáctil al mostrarse
+        openT = SystemClock.uptimeMillis(); // arranca la ventana antitáctil al mostrarse
         setVisibility(VISIBLE);
         bringToFront();
     }
